The attack indicator gets wrong values at the edges of an action. On the first tick of eating or drinking it is told the meal is already complete, then drops to almost nothing. A crossbow whose draw time is zero or negative can yield no usable number, so its draw is skipped. Mining and eating values can also exceed 1, although the documentation promises 0 to 1 plus the full charge flag. Food should start at 0, items needing no time should count as complete at once, and mining, eating, crossbow and trident progress should keep to the documented range.

The Javadoc of getChargeProgress makes a simple promise: progress lies in [0, 1], and FULL_CHARGE stands apart from that range as a flag. Several of the helpers behind it do not keep that promise at their edges. Each divides one tick count by another, or hands on a raw number, and trusts the result to be sensible. In the middle of an action that works, but at the very start, at the end, or with an unusual duration it does not.

The most visible case is food. getFoodUseProgress divides player.method_6048() by activeStack.method_7935(player) and then turns a ratio of exactly 0 into 1. With a duration of 32, the first tick computes 0 / 32 and reports 1, the next computes 1 / 32 and reports 0.03125. So the sequence runs from complete to nearly empty and then climbs. The existing comment describes this openly, but it is still the wrong answer, because 1 is also what a finished meal gives.

Nothing about the sentinel requires that substitution. The helpers use -1 for "nothing applies", and the comment beside the charge check says that 0 counts as a value for both the charge and the food helper. A crossbow or trident on its first tick already reports 0 that way. Food can do the same, and the special case can simply go.

The crossbow has a different fault. Its divisor comes from class_1764.method_7775, and nothing checks that it is positive. An enchantment that shortens the draw can probably bring it down to 0, though I still want to confirm which levels do so. Because the numerator is cast to float, a zero divisor throws no exception. On the first tick 0 / 0 gives NaN, which fails tickProgress >= 1f and is returned as it stands. The caller then tests itemChargeProgress >= 0f, which NaN also fails, so the draw is passed over as if no crossbow were in use.

One tick later the same crossbow computes 1 / 0, which is positive infinity, and that becomes FULL_CHARGE. So the indicator skips the draw for a tick and then jumps to full. A negative divisor is worse: 3 ticks over -5 gives -0.6, which the caller rejects on every tick after the first, so that draw never gets past zero. In both situations the item needs no drawing time, and the honest answer is that it is fully drawn straight away.

The upper end is loose too. The food ratio has no ceiling, so 33 ticks against 32 would give 1.03125, and getBlockBreakProgress returns the accessor's number untouched. I expect mining rarely goes past 1, since the block should be gone by then, but FULL_CHARGE is 2 and is recognised by its value. A mining value that happened to reach 2 would be read as a charged weapon. Capping it at 1 closes that off and leaves 0 alone, so a player who is not mining still yields 0.

I could patch each spot separately, with a NaN test in the crossbow branch and a cap in the food helper. That would leave three slightly different divisions, which could easily drift further apart. I prefer one small method, getUseRatio, that takes the used and required ticks, answers 1 when the requirement is 0 or less, and otherwise limits the quotient to [0, 1]. Testing the divisor before dividing means NaN and infinity never arise, so nothing downstream has to recognise them.

Crossbow and trident share one more step: elapsed time is method_7935 minus method_6014, and a ratio of 1 becomes FULL_CHARGE. I put that in getDrawProgress, which builds on getUseRatio. Food must not go through it, because food has never reported the flag and a finished meal should stay at plain 1. Keeping the two methods separate makes that difference explicit. Tightening the caller's >= 0f check instead would not help, since by then a NaN no longer says which situation produced it.

Ordinary inputs keep their results. A crossbow at 12 ticks of 24 gives 0.5 before and after, and 24 of 24 gives FULL_CHARGE both ways. A trident at 5 ticks gives 0.5 and at 10 gives the flag, with the fixed 10 now passed as the required ticks. Food at 16 of 32 remains 0.5 and at 32 of 32 remains 1. The float cast has to stay inside the shared ratio, because an integer division would turn 12 / 24 into 0.

What changes is confined to the edges. Food at 0 of 32 goes from 1 to 0, and at 33 of 32 from 1.03125 to 1. A crossbow at 0 ticks with a requirement of 0 goes from NaN to FULL_CHARGE. Food with a use time of 0 counts as complete, where 0 / 0 used to be rejected. If the remaining time ever exceeded the maximum, elapsed time would be negative; the draw then reports 0 instead of a negative number the caller discards.

AttackIndicatorModule calls getChargeProgress with its own default progress, then asks whether the value is fully charged and derives a display value from it. The signature and the meaning of the flag stay put, so that call needs no adjustment. It does now receive 0 at the start of a meal, but a crossbow or trident draw can already produce 0 there, so this is not a new kind of value. The default progress itself is still handed on as given, and I want the Javadoc to say so, because the limit applies to the helpers and not to that argument.

Tests should pin the boundaries more than the middle. For food that means 0, 16, 32 and 33 ticks of 32, expecting 0, 0.5, 1 and 1. For a crossbow it means a requirement of 24 at 0, 12 and 24 ticks, plus requirements of 0 and -5 on the first tick, both expecting FULL_CHARGE. A trident at 5 and 10 ticks guards the shared path, and a mining value above 1 should come back as 1. I would also assert that a completed meal is never taken for the full charge flag.

@@ -32,6 +32,10 @@
    *
    * <p>Progress values lie in {@code [0, 1]}; {@link #FULL_CHARGE} is returned for a fully charged
    * item or a loaded crossbow.
+   *
+   * <p>An item that has only just come into use reports 0. A crossbow or food that needs no time at
+   * all counts as complete from its first tick. Only {@code partialTicks} is passed on as given,
+   * without being limited to the range.
    */
   public static float getChargeProgress(class_746 player, Settings settings,
       float partialTicks) {
@@ -62,7 +66,7 @@
     if (settings.rangedWeaponDraw) {
       float itemChargeProgress = getItemChargeProgress(player);
       // The charge and food helpers return -1 when nothing applies, so 0 still counts as a value
-      // here.
+      // here: it is the first tick of a draw or a meal.
       if (itemChargeProgress >= 0f) {
         return itemChargeProgress;
       }
@@ -110,7 +114,9 @@
       return 0f;
     }
 
-    return ((BlockBreakingAccessor) controller).getBreakingProgress();
+    // Capped at 1, so that mining can neither leave the progress range nor be mistaken for
+    // FULL_CHARGE.
+    return Math.min(((BlockBreakingAccessor) controller).getBreakingProgress(), 1f);
   }
 
   private static float getItemChargeProgress(class_746 player) {
@@ -126,20 +132,15 @@
 
     // crossbows
     if (activeItem == class_1802.field_8399) {
-      // Difference over the class_1764.method_7775 value. For example, 12 over 24 gives 0.5, and 1
-      // or more becomes FULL_CHARGE.
-      float tickProgress = (float) (activeStack.method_7935(player) - player.method_6014())
-          / class_1764.method_7775(activeStack, player);
-
-      return tickProgress >= 1f ? FULL_CHARGE : tickProgress;
+      // The required ticks come from class_1764.method_7775. For example, 12 of 24 gives 0.5, and
+      // 24 of 24 gives FULL_CHARGE. A value of 0 or less gives FULL_CHARGE at once.
+      return getDrawProgress(player, activeStack, class_1764.method_7775(activeStack, player));
     }
 
     // tridents
     if (activeItem == class_1802.field_8547) {
-      // Same difference over a fixed 10, so 5 gives 0.5 and 10 or more gives FULL_CHARGE.
-      float tickProgress =
-          (activeStack.method_7935(player) - player.method_6014()) / 10f; // [0, 1]
-      return tickProgress >= 1f ? FULL_CHARGE : tickProgress;
+      // Always 10 required ticks, so 5 gives 0.5 and 10 or more gives FULL_CHARGE.
+      return getDrawProgress(player, activeStack, 10);
     }
 
     // -1 means no bow, crossbow or trident is in use; callers test for >= 0.
@@ -153,9 +154,9 @@
 
     if (activeStack.method_58694(class_9334.field_50075) != null
         || activeItem == class_1802.field_8574) {
-      float progress = (float) player.method_6048() / activeStack.method_7935(player);
-      // A ratio of exactly 0 shows as complete: 0 / 32 gives 1, not an empty indicator.
-      return progress == 0f ? 1f : progress;
+      // Starts empty and ends at a plain 1: 0 of 32 gives 0, and 32 of 32 gives 1. Food never
+      // reports FULL_CHARGE.
+      return getUseRatio(player.method_6048(), activeStack.method_7935(player));
     }
 
     return -1f;
@@ -172,6 +173,33 @@
     return player.method_7357().method_7905(mainHandStack, 0f);
   }
 
+  /**
+   * Gets the draw progress of the active item, or {@link #FULL_CHARGE} once it has been in use for
+   * the required number of ticks.
+   */
+  private static float getDrawProgress(class_746 player, class_1799 activeStack,
+      int requiredTicks) {
+    int usedTicks = activeStack.method_7935(player) - player.method_6014();
+    float drawProgress = getUseRatio(usedTicks, requiredTicks);
+
+    return drawProgress >= 1f ? FULL_CHARGE : drawProgress;
+  }
+
+  /**
+   * Gets the share of the required ticks that has passed, limited to {@code [0, 1]}.
+   *
+   * <p>When no ticks are required the use is complete from the start. This is checked before
+   * dividing, so the result is never NaN or infinite.
+   */
+  private static float getUseRatio(int usedTicks, int requiredTicks) {
+    if (requiredTicks <= 0) {
+      return 1f;
+    }
+
+    float ratio = (float) usedTicks / requiredTicks;
+    return Math.max(0f, Math.min(ratio, 1f));
+  }
+
   private static boolean isCrossbowCharged(class_1799 mainHandStack, class_1799 offHandStack) {
     var chargedProj1 = mainHandStack.method_58694(class_9334.field_49649);
     var chargedProj2 = offHandStack.method_58694(class_9334.field_49649);
